The dialogs built directly in BasicDialog can pile up on top of each other. When the device is offline, every call to checkOnlineAndShowDialog puts up another copy of the same load-failure alert, so a user has to dismiss it once per attempt. The date and options sheets do look for an existing copy first, but a second request that arrives before the first sheet has really been added still gets through and stacks a duplicate. At most one copy of each should be up on a screen at a time. Return values, texts, tags and method signatures should stay as they are.

Three pieces of UI are built by hand in this object: the offline alert, the date sheet and the options sheet. Each can end up on screen twice, for two different reasons, so I look at them separately before settling on one rule for all: at most one copy per screen.

The offline alert is the plain case. Once the builder has its buttons, the code runs builder.create().show() and falls through to returning false. Nothing remembers that a dialog is already up. If a screen makes two network-dependent requests while offline, each call creates and shows its own alert, and the user sees what looks like a confirm button that does not work, because dismissing the top copy reveals an identical one below. The blocked accounts and account management screens both gate on this check, so a repeated action there is enough.

The sheets are subtler. The date sheet asks findFragmentByTag("DatePickerBottomSheet") and goes on only when the answer is null; the options sheet does the same with its own tag. But the add is finished with commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. Until that pass, the lookup still answers null. So the guard covers a sheet that has been added, but not one that has been requested and is still waiting.

Take two calls to showOptionsDialog on the same manager inside one main-thread message. Today the first finds null and queues an add; the second also finds null, because nothing has run yet, and queues another. When the queue is processed, two fragments with the tag OptionsBottomSheetDialog are added. With the new code the first call records the tag as pending for that manager, the second sees the record and skips its whole block, and exactly one sheet is added. Once the transaction runs, the record goes away and the ordinary tag lookup takes over.

The obvious smaller fix is to make the add synchronous with commitNowAllowingStateLoss, or to call executePendingTransactions before the lookup. I do not want either. Both throw if the manager is already in the middle of executing transactions, and a caller that opens a sheet from a fragment lifecycle callback works today with the queued commit. Flushing the queue would also run other people's pending transactions earlier than they expect. Recording the request leaves the timing of the add as it is.

For clearing the record I rely on FragmentTransaction.runOnCommit, which runs once the transaction has been executed. By then the fragment is known to the manager, so there is no gap between the pending record disappearing and findFragmentByTag finding the sheet. It forbids adding the transaction to the back stack, which costs nothing here, since neither sheet transaction does that.

The pending tags have to be kept per manager, not in one global set. Two activities, or a parent and a child manager, can legitimately each have a date sheet under the same tag, and the present lookup is per manager as well. I use a WeakHashMap keyed by FragmentManager, because this is a singleton object and must not keep a finished screen alive. The values are only sets of strings, so they do not point back at the key. This also covers a commit made on a manager that has already been torn down: with state loss allowed the transaction is dropped and the callback never runs, but the stale record belongs to a dead manager and blocks nobody else.

The offline alert is not a fragment, so it has no tag to look up, and I need to hold the dialog itself. A plain field would be wrong twice over: it would leak the activity behind the dialog, and it could block a new screen. If an activity is destroyed with its alert still up, the Dialog object may go on reporting isShowing as true, and a single global reference would then silence the alert on the next screen. Keying by screen avoids that, because a new activity is a new key.

The dialog reference in that map has to be weak too. A dialog holds its context strongly, so a strong value would keep its own weak key reachable and the map would never release anything. While the alert is visible the window system keeps it alive, so the weak reference does not vanish when I need it. After it is dismissed it may be collected or may report isShowing as false; either way the next offline call shows a fresh alert.

What counts as the same screen needs a little care. The parameter is a Context, and a caller can hand over the activity itself or a themed wrapper around it. Comparing raw contexts would treat those as two screens and stack two alerts again. I therefore walk down through ContextWrapper until I reach an Activity and use that as the key. If no activity turns up, the context that was passed in serves as its own key. The builder still receives the original context, so the theme and strings are resolved as before.

With values: offline, two calls with the same activity both return false today and leave two alerts showing. Afterwards both still return false, but the second finds the recorded dialog with isShowing true and shows nothing, so one alert remains. If the user confirms between the calls, the second finds isShowing false or an empty reference and shows the alert again, which is right, because that is a new attempt and the user should be told.

To avoid solving the sheet problem twice, the lookup and the add each become a private helper used by both sheets, and the two tags become constants so that the checked tag and the added tag cannot drift apart. Their string values do not change, since other code may look the fragments up by tag. The container id 0 and the state-loss-tolerant commit move into the shared helper together with their explanations. I also update the file's opening description, which presently says the add is skipped only while a fragment with the tag is present.

I leave alone the dialogs that merely forward to DFAlertDialog, DFNumberPickerDialog and the time sheet. Whether they guard against duplicates is decided in those classes and still has to be checked there. Public signatures are untouched, so the callers that open due-date pickers and options menus compile as they do now. The maps are not synchronized, which is acceptable because showing dialogs and committing fragments already belongs to the main thread.

A test should pin down a few things. Two showOptionsDialog calls followed by executePendingTransactions should leave one fragment with that tag, and the same should hold for the date sheet. After the sheet is dismissed and that removal has run, another call should open it again, which proves the pending record is cleared. Two different managers should each get their own sheet. For the alert, two offline calls on one activity should give one showing dialog and false both times, a call through a wrapper of that activity should not add another, and a call after dismissal or from a second activity should show one.

@@ -5,13 +5,16 @@
  * DFAlertDialog, DFNumberPickerDialog and TimePickerBottomSheet. The date-picker and options
  * sheets are built here: their settings go into an arguments Bundle and their listeners are set on
  * the instance. Each is then added under a fixed tag, and the add is skipped while a fragment with
- * that tag is present. The reminder flow opens the date sheet first and the time sheet from its
- * callback, so the time is always picked after the date.
+ * that tag is present or an earlier add of it is still waiting to run. The offline alert is
+ * likewise shown only once per screen until it is dismissed. The reminder flow opens the date
+ * sheet first and the time sheet from its callback, so the time is always picked after the date.
  */
 package com.calsazo.calsazo.global.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -22,10 +25,23 @@
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.feature.login.view.LoginActivity
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.WeakHashMap
 
 object BasicDialog {
+    private const val DATE_PICKER_TAG = "DatePickerBottomSheet"
+    private const val OPTIONS_TAG = "OptionsBottomSheetDialog"
+
+    // Tags of sheets whose add is committed but has not run yet, per fragment manager. The keys are
+    // weak so that this object does not keep the manager of a finished screen alive.
+    private val pendingSheetTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+    // The last offline alert of each screen. The dialog is held weakly as well, because it refers
+    // to its context and would otherwise keep its own key reachable.
+    private val offlineDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
     @JvmStatic
     fun checkOnlineAndShowDialog(context: Context?): Boolean {
         // A null context returns false without showing anything, so callers treat it the same as
@@ -47,10 +63,17 @@
             // retry the load.
             builder.setPositiveButton(context.getString(confirmButtonTextRes)) { _, _ -> }
             builder.setNegativeButton(null) { _, _ -> }
-            builder.create().show()
-
-            // Returning false after showing the dialog tells the caller to stop the action that
-            // needed the network.
+            // Repeated calls while the alert is still up on this screen do not stack another copy.
+            // Once it is dismissed, the next offline call shows it again.
+            val screen = owningScreen(context)
+            if (offlineDialogs[screen]?.get()?.isShowing != true) {
+                val dialog = builder.create()
+                dialog.show()
+                offlineDialogs[screen] = WeakReference(dialog)
+            }
+
+            // Returning false tells the caller to stop the action that needed the network, whether
+            // the dialog was shown just now or was already up.
             return false
         }
     }
@@ -207,11 +230,9 @@
         @StringRes positiveButton: Int,
         @ColorRes colorResId: Int? = null,
     ) {
-        // The tag lookup stops a second sheet from stacking when the trigger is tapped again
-        // before the first sheet is dismissed.
-        if (fragmentManager
-                .findFragmentByTag("DatePickerBottomSheet") == null) {
-            val ft = fragmentManager.beginTransaction()
+        // This check stops a second sheet from stacking when the trigger is tapped again before
+        // the first sheet is dismissed, or even before it has been added.
+        if (!isSheetShownOrPending(fragmentManager, DATE_PICKER_TAG)) {
             val bottomSheetDialog =
                 DatePickerBottomSheet().apply {
                     arguments = Bundle().apply {
@@ -235,12 +256,7 @@
                         DateSetListenerAdapter(onDateSet)
                     )
                 }
-            // Container id 0 adds the sheet without putting it in a layout view, and the tag is
-            // the one checked above.
-            ft.add(0, bottomSheetDialog, "DatePickerBottomSheet")
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, instead of throwing.
-            ft.commitAllowingStateLoss()
+            addSheet(fragmentManager, bottomSheetDialog, DATE_PICKER_TAG)
         }
     }
 
@@ -314,10 +330,9 @@
         onDismiss: () -> (Unit) = {},
         alignLeft: Boolean = false,
     ) {
-        // As with the date sheet, an existing sheet with this tag means nothing new is added.
-        if (fragmentManager
-                .findFragmentByTag("OptionsBottomSheetDialog") == null) {
-            val ft = fragmentManager.beginTransaction()
+        // As with the date sheet, an existing or pending sheet with this tag means nothing new is
+        // added.
+        if (!isSheetShownOrPending(fragmentManager, OPTIONS_TAG)) {
             val bottomSheetDialog =
                 OptionsBottomSheetDialog().apply {
                     arguments = Bundle().apply {
@@ -342,8 +357,45 @@
                         }
                     )
                 }
-            ft.add(0, bottomSheetDialog, "OptionsBottomSheetDialog")
-            ft.commitAllowingStateLoss()
+            addSheet(fragmentManager, bottomSheetDialog, OPTIONS_TAG)
         }
     }
+
+    /**
+     * Returns true when a sheet with this tag is already in the manager, or when its add has been
+     * committed but not executed yet. The tag lookup alone cannot see the second case.
+     */
+    private fun isSheetShownOrPending(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (pendingSheetTags[fragmentManager]?.contains(tag) == true) return true
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Queues the add of a sheet and marks its tag as pending until the transaction has run. Callers
+     * check isSheetShownOrPending with the same tag first.
+     */
+    private fun addSheet(fragmentManager: FragmentManager, sheet: Fragment, tag: String) {
+        val pendingTags = pendingSheetTags.getOrPut(fragmentManager) { mutableSetOf() }
+        val ft = fragmentManager.beginTransaction()
+        // Container id 0 adds the sheet without putting it in a layout view.
+        ft.add(0, sheet, tag)
+        // By the time this runs the manager knows the fragment, so the tag lookup takes over.
+        ft.runOnCommit { pendingTags.remove(tag) }
+        pendingTags.add(tag)
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state, instead of throwing.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the activity behind a context, so that an activity and a themed wrapper around it count
+     * as the same screen. A context without an activity stands for itself.
+     */
+    private fun owningScreen(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return context
+        }
+        return if (current is Activity) current else context
+    }
 }
